The helpers that open settings, the share sheet, the dialer and the mail chooser accept any Context, but they only work reliably from an activity. From an application or service context the start is normally refused, the failure is swallowed and the user gets nothing, or just an error toast. They should work from any context.

If a settings screen is missing on a device, the user should land on the nearest broader settings screen instead of nowhere. Opening a link that no app can handle must no longer crash; logging it is enough. Existing calls and toast texts stay as they are.

I start with what the launchers have in common. goToSmartphoneSettings, openAppNotificationSettings, shareText, callThePhoneNumber and sendEmailTo each build one intent, call startActivity on whatever Context they hold, and catch any Throwable. The first three only log through Timber, and the last two also show a toast. Five near-identical try blocks mean that any improvement to how a system screen is started has to be made five times.

The main gap is in the types. All five take a plain Context, which promises that an application or service context is fine. The platform disagrees: starting an activity from outside an activity requires FLAG_ACTIVITY_NEW_TASK, and without it most Android versions throw an AndroidRuntimeException. None of the intents here carries that flag. Because the exception is caught, the programming mistake looks exactly like a device that has no matching app.

Take callThePhoneNumber with "112" on an application context. Today the intent for tel:112 goes out without the flag, the start is typically refused, and the user sees the toast for error_unable_to_call_the_number although the phone has a perfectly good dialer. With the new code the same call notices that there is no activity behind the context, adds the flag, and the dialer opens with 112 filled in. The toast remains for the case where the start really fails.

The second gap is that each settings helper has a single target. Android's own documentation warns that a matching settings activity may not exist, so vendor builds can lack a screen. Today openAppNotificationSettings on Android O or later tries the notification screen once, and if that throws the user stays where they were. The older branch already uses the app details screen as a substitute, so the code accepts that idea for old versions but not for a missing screen on new ones.

I therefore want an ordered list of intents rather than one. For the notification helper on Android O and later the order is notification screen, app details, general settings. On earlier versions it is app details, then general settings, and goToSmartphoneSettings uses that same shorter list. If the notification intent throws ActivityNotFoundException, today's result is one log entry and no screen. Under the new code the failure is still logged, and the app details screen is tried next.

Both needs meet in one private function, launchFirstAvailable, which walks the list, stops at the first start that does not throw, and shows an optional toast only when everything has failed. I considered adding the flag inside each helper, which is less restructuring, but then the context check and the fallback loop would be repeated beside the try blocks that are already repeated. One place for the rule is easier to keep right.

Always adding the flag would be simpler still, and I reject that. From an activity it can change the task in which the target opens and so the behaviour of the back button and the recents screen. Activity callers work today and should keep precisely the intent flags they have. So the flag has to depend on the context.

A bare check for Activity is not enough for that decision. Contexts taken from views and dialogs are often theme wrappers around an activity, and a start through such a wrapper is delegated to the activity inside and works without the flag. isBackedByActivity therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the loop recognises it on the first step, while an application context falls through to false.

I also weigh asking the package manager beforehand whether an intent resolves. Since Android 11 package visibility can hide apps from that query unless the manifest declares them, so the answer may be no while startActivity would succeed. Trying and catching, as this code already does, has no such blind spot, and it also covers screens that exist but refuse the caller with a SecurityException.

openUrl differs from the rest: it is the only launcher that lets exceptions out, and its comment says so. A device without a browser, or a url such as "help" with no scheme, makes launchUrl throw, and that ends the app unless the caller guards it. I catch and log around the launch only. The receiver is an Activity, so the task flag is not a concern, and keeping launchUrl means the start animations are passed along by the library as before.

Whether openUrl should also show a message is a fair question. The two toast strings used here speak of calling a number and sending an email, and neither fits a link. A proper message needs a new string resource, probably in several translations, which is a separate decision. Logging alone puts openUrl on a level with the settings and share helpers, which are equally quiet.

For callers nothing changes in signatures. Every launcher keeps its name, parameters and Unit result; I do not return a success flag, because that could break an expression-bodied function that expects Unit. The chooser title and both toast texts stay. The visible differences are that starts now work from non-activity contexts, a missing settings screen leads to a broader one, and openUrl no longer throws when its launch fails. Any caller that wraps openUrl to react to the exception would lose that signal, which still has to be checked.

There are limits I accept. From Android 10 the system may block activity starts from the background without throwing, so launchFirstAvailable would take such a start for a success and neither log nor toast. It also logs each failed attempt at error level even when a later one succeeds, which I find useful because it reveals devices lacking a screen. If all three notification candidates fail, there are three entries rather than one.

Tests should pin the flag first: an application context yields FLAG_ACTIVITY_NEW_TASK on the started intent, while an activity and a ContextThemeWrapper around one do not. A context whose startActivity throws for chosen actions can then check the order of the settings screens, that nothing further is tried after a success, and that the toast appears once when the dialer is unavailable. A last case has openUrl return normally when the launch throws. The comments on the launchers and at the top have to be rewritten too, since they describe the uncaught openUrl and the standalone functions.

@@ -2,14 +2,15 @@
  * Top-level Android helpers used across screens: they build server URLs from ids, open system
  * screens (settings, share sheet, dialer, email chooser, Custom Tab), load images with Picasso,
  * compare nullable numbers, copy Parcelables and throttle Flows. The functions keep no shared
- * state and stand alone, except share, which formats text and passes it to shareText. Most
- * launchers catch any Throwable from startActivity and log it through Timber, and some also show a
- * toast.
+ * state. share formats text and passes it to shareText, and the launchers hand their intents to
+ * launchFirstAvailable, which works from any Context, logs failed starts through Timber and can
+ * show a toast. openUrl launches its Custom Tab itself and only logs a failure.
  */
 package ru.renneria.extensions
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -73,38 +75,27 @@
  * Переход в настройки приложения
  * */
 fun goToSmartphoneSettings(context: Context) {
-    // The package: URI built from this app's package name selects which app's details screen
-    // opens. A failed launch is only logged.
-    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-    val uri = Uri.fromParts("package", context.packageName, null)
-    intent.data = uri
-    try {
-        context.startActivity(intent)
-    } catch (e: Throwable) {
-        Timber.e(e)
-    }
+    // If no settings screen can be opened, the failure is only logged.
+    context.launchFirstAvailable(context.appSettingsIntents())
 }
 
 fun Context.isEnabledNotifications(): Boolean = NotificationManagerCompat.from(this).areNotificationsEnabled()
 
 /**
- * Opens the system notification settings of the app.
+ * Opens the system notification settings of the app, or the nearest broader settings screen if
+ * the device cannot open them.
  */
 fun openAppNotificationSettings(context: Context) {
     // From Android O the notification screen is addressed by the package extra. Earlier versions
-    // fall back to the app details screen.
-    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    // start with the app details screen.
+    val intents = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        listOf(notificationIntent) + context.appSettingsIntents()
     } else {
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            .setData(Uri.fromParts("package", context.packageName, null))
-    }
-    try {
-        context.startActivity(intent)
-    } catch (e: Throwable) {
-        Timber.e(e)
-    }
+        context.appSettingsIntents()
+    }
+    context.launchFirstAvailable(intents)
 }
 
 fun getFileUrl(msgId: Long, chatSubtype: ChatSubtype): String = ChatMessageData.getFileUrl(msgId, chatSubtype)
@@ -155,18 +146,10 @@
 }
 
 fun Context.shareText(textToShare: String) {
-    try {
-        val shareIntent = Intent()
-        shareIntent.action = Intent.ACTION_SEND
-        shareIntent.putExtra(
-            Intent.EXTRA_TEXT,
-            textToShare
-        )
-        shareIntent.type = "text/plain"
-        startActivity(shareIntent)
-    } catch (e: Throwable) {
-        Timber.e(e)
-    }
+    val shareIntent = Intent(Intent.ACTION_SEND)
+        .putExtra(Intent.EXTRA_TEXT, textToShare)
+        .setType("text/plain")
+    launchFirstAvailable(listOf(shareIntent))
 }
 
 fun Context.color(@ColorRes resId: Int): Int {
@@ -174,30 +157,65 @@
 }
 
 fun Context.callThePhoneNumber(phone: String) {
-    try {
-        // ACTION_DIAL opens the dialer with the number filled in and does not place the call. A
-        // failure shows a toast and is logged.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
-    } catch (e: Throwable) {
-        showTextToast(this, R.string.error_unable_to_call_the_number)
-        Timber.e(e)
-    }
+    // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+    val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    launchFirstAvailable(listOf(dialIntent), R.string.error_unable_to_call_the_number)
 }
 
 fun Context.sendEmailTo(email: String) {
-    try {
-        // The chooser lets the user pick a mail app for the mailto URI. If none can start, a toast
-        // is shown.
-        startActivity(
-            Intent.createChooser(
-                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)),
-                "Send email..."
-            )
-        )
-    } catch (e: Throwable) {
-        showTextToast(this, R.string.error_unable_to_send_email)
-        Timber.e(e)
-    }
+    // The chooser lets the user pick a mail app for the mailto URI. If the chooser cannot start, a
+    // toast is shown.
+    val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+    launchFirstAvailable(
+        listOf(Intent.createChooser(emailIntent, "Send email...")),
+        R.string.error_unable_to_send_email
+    )
+}
+
+/**
+ * The app details screen, then the general settings for devices that cannot open it. The package:
+ * URI built from this app's package name selects which app's details are shown.
+ */
+private fun Context.appSettingsIntents(): List<Intent> = listOf(
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        .setData(Uri.fromParts("package", packageName, null)),
+    Intent(Settings.ACTION_SETTINGS)
+)
+
+/**
+ * Tries the intents in order and stops at the first one that starts. Every failed attempt is
+ * logged, and the errorText toast, if given, is shown only when none of them starts.
+ */
+private fun Context.launchFirstAvailable(intents: List<Intent>, @StringRes errorText: Int? = null) {
+    // Outside an activity the system requires a new task. Inside one the flag is left out, so the
+    // opened screen stays in the current task.
+    val needsNewTask = !isBackedByActivity()
+    for (intent in intents) {
+        try {
+            if (needsNewTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            startActivity(intent)
+            return
+        } catch (e: Throwable) {
+            Timber.e(e)
+        }
+    }
+    if (errorText != null) {
+        showTextToast(this, errorText)
+    }
+}
+
+/**
+ * True for an activity and for any wrapper around one, such as the themed context of a view.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
 }
 
 inline fun Any?.handleNullable(nil: () -> Unit, notNil: () -> Unit) {
@@ -206,12 +224,16 @@
 }
 
 fun Activity.openUrl(url: String) {
-    // Opens the url in a Custom Tab with the given start animations. Unlike the other launchers,
-    // exceptions here are not caught.
+    // Opens the url in a Custom Tab with the given start animations. launchUrl passes the
+    // animations along with the intent. A failed launch is only logged.
     val builder = CustomTabsIntent.Builder()
     builder.setStartAnimations(this, R.anim.enter_from_left, R.anim.exit_to_left)
     val customTabsIntent = builder.build()
-    customTabsIntent.launchUrl(this, Uri.parse(url))
+    try {
+        customTabsIntent.launchUrl(this, Uri.parse(url))
+    } catch (e: Throwable) {
+        Timber.e(e)
+    }
 }
 
 fun Long?.less(other: Long?): Boolean {
